Changing the kill effect today means opening the locker, finding the effect and equipping it by hand. There is no way to step through the effects you own, for example from a hotkey or a "next/previous" button, so trying several effects in a match is slow. I want the manager to offer a simple way to move the equipped choice forwards or backwards through everything the player can equip right now: nothing equipped, then the free effects, then the owned paid ones, wrapping at both ends. It should report what ends up equipped.

Right now the only way to change the kill effect is `equip(id)`. It loads state, checks the id against `FREE` and `IDS`, and for paid ids against `owns(id)`. It then stores the choice through `save()` and, for a non-null id, turns the "kill-effects" module on. A caller that wants "the next effect" has to rebuild the list of equippable ids itself. The locker screen probably does this already, walking the catalog and keeping the entries where `KillFxManager.owns(t.id())` holds. Nothing in the manager can answer "which effects may I equip right now, in order". Without that, a hotkey or a previous/next button has nothing to step through.

I want two pieces. The first is a public `ownedIds()`. It lists the free ids in `FREE` order, which the `LinkedHashMap` keeps stable, followed by the paid ids from `IDS` that pass `owns`, in `IDS` order. That reuses the ownership rule that already exists, including its quirk that the equipped id counts as owned while the wallet is not loaded. It does not invent a new rule. The second is `cycle(int step)`. It builds the order as "none" (null) followed by `ownedIds()`, finds the current `equippedId`, moves `step` positions with `Math.floorMod` so that negative steps and wrapping both work, and hands the result to `equip`. It returns the id it landed on.

I use `equip` rather than assigning `equippedId` and calling `save()` directly. The cycle should act exactly like a manual equip: `Loadouts.changed()` fires, the state is persisted, and stepping onto a real effect switches the module on. Every entry in the order passes `equip`'s checks. Null and free ids are always allowed, and the paid ids in the list are owned by construction. So the return value of `equip` carries no extra information, and I return the id itself. I also considered iterating `catalog()` the way `forSale()` does. That would rebuild store-backed records just to read ids, and `IDS` already defines the same order, so iterating `IDS` is simpler and matches.

Locking needs a check. `cycle` is `synchronized` on the class, as `equip` is. `ownedIds()` calls `owns`, which calls the synchronized `load()`, and `cycle` calls the synchronized `equip`. All of these are re-entrant on the same monitor, so nothing deadlocks. Calling into `StoreClient` while holding the lock is what `equip` already does, so this adds no new exposure.

Edge cases. `ArrayList.indexOf(null)` finds the leading null, so "nothing equipped" sits at position 0. An equipped paid id that is no longer owned, which can happen once the wallet loads, is not in the order and gives -1. I clamp that to 0, so the stale choice counts as "none". A step of 0 then unequips it, which is the honest state anyway. The order always has at least the null entry plus eight free ids, so `floorMod` never divides by zero.

Worked examples follow. Suppose nothing is equipped and no paid effect is owned. The order is null followed by the eight free ids, nine entries in all. `cycle(1)` equips "free_lightning". `cycle(-1)` from the same state computes `floorMod(-1, 9) = 8` and equips "free_confetti". From "free_confetti", `cycle(1)` computes `floorMod(9, 9) = 0` and unequips, returning null. For an owner account every paid id passes `owns`, so the order has 24 entries. Stepping forward from "free_confetti" then lands on "shatter". Under the present code none of these transitions exists short of the caller computing them itself.

Two comments have to follow the change. The `IDS` javadoc says its order sets the order of `catalog()` and `forSale()`. It now also sets the paid part of `ownedIds()` and the cycle. The class header describes the public operations, so it gains a sentence about listing and cycling. No stored format changes: `EquipState` stays as it is, and only ids that `load()` already accepts are ever written.

A test should pin down several things: the wrap at both ends; the free-then-paid order; that a paid id that is not owned is skipped; that a stale equipped id is treated as "none"; and that cycling onto an effect turns the module on while cycling onto "none" leaves it untouched.

@@ -4,7 +4,8 @@
  * under the "cosmetics-killfx" config key. State is read lazily by load() on first access, and
  * each setter loads first and then writes the whole state back through save(). catalog() merges
  * store items with built-in fallback text. active() and playEquipped() pass the equipped id
- * through ownership checks before play() spawns the renderer and an optional sound.
+ * through ownership checks before play() spawns the renderer and an optional sound. ownedIds()
+ * lists what may be equipped right now, and cycle() steps the equipped choice through that list.
  */
 package net.bravovan.velo.client.cosmetics.killfx;
 
@@ -34,8 +35,8 @@
     public static final String ITEM_PREFIX = "killfx_";
 
     /**
-     * This order sets the order of catalog() and forSale(), and these are the only paid ids that
-     * equip() and active() accept.
+     * This order sets the order of catalog(), forSale() and the paid part of ownedIds() and
+     * cycle(), and these are the only paid ids that equip() and active() accept.
      */
     public static final List<String> IDS = List.of(
             "shatter", "orbital", "blackhole", "phoenix", "reaper", "glitch",
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Every effect the player may equip right now: the free ids in FREE order, then the owned paid
+     * ids in IDS order.
+     */
+    public static List<String> ownedIds() {
+        List<String> out = new ArrayList<>(FREE.keySet());
+        for (String id : IDS) {
+            if (owns(id)) out.add(id);
+        }
+        return out;
+    }
+
+    /**
      * Rebuilds the whole catalog on each call, then searches it in order.
      */
     public static Optional<KillFxType> type(String id) {
@@ -205,6 +218,24 @@
             ModuleRegistry.get("kill-effects").ifPresent(m -> m.setEnabled(true));
         }
         return true;
+    }
+
+    /**
+     * Steps the equipped effect through "none" followed by ownedIds(), wrapping at both ends; a
+     * negative step goes backwards. An equipped id that is no longer in that list counts as
+     * "none". Returns the newly equipped id, or null when the step lands on "none".
+     */
+    public static synchronized String cycle(int step) {
+        load();
+        List<String> order = new ArrayList<>();
+        order.add(null);
+        order.addAll(ownedIds());
+        int current = Math.max(0, order.indexOf(equippedId));
+        String next = order.get(Math.floorMod(current + step, order.size()));
+        // Every entry passes equip()'s checks: null and free ids always, paid ids because they are
+        // owned.
+        equip(next);
+        return next;
     }
 
     public static synchronized float volume() {
